There is no way to ask for coloured text in exported PDFs. The only overload that takes a colour is private, and the colour is left out of the cache key. Deriving a bold or italic spec also drops the colour, and the bundled DejaVuSans fallback ignores it. Callers should be able to request a coloured spec and keep it through style changes.

A FontSpec already stores a colour. It passes that colour to the latin fonts, to Symbol and to the Chinese font in `getSelector`. Yet nothing outside the class can set it. The four-argument `getSpec` is private, and both public entry points pass `null`. Even if it were opened up, the cache key is built from the names, size and style only. A red 10pt bold request would therefore return whatever spec was cached first under "arial_DejaVuSans_10.0_1", quite possibly an uncoloured one. `getSpec(FontSpec, int)` also passes `null`, so turning a coloured spec bold would quietly lose the colour.

The fix is to make the colour overload public and let a non-null colour extend the key. I append the RGB value in hex only when a colour is given, so uncoloured specs keep exactly the key they have today. The existing callers, which use the three-argument overload and derive styles through `getSpec(spec, style)`, still share the same cached instances. For example, [arial, DejaVuSans] at 10 with style 1 and no colour still gives "arial_DejaVuSans_10.0_1". With `Color.RED` the key becomes "arial_DejaVuSans_10.0_1_ffff0000", a separate entry. I prefer this to adding a setter on FontSpec, because specs are shared through the static cache. Mutating one would change the text of every other user of that key.

`getSpec(FontSpec, int)` should carry `spec.color` forward, so a bold variant of a red spec is also red. For null-colour specs that is still `null`, and their behaviour does not change. In `getSelector`, the DejaVuSans fallback is built with `new Font(bf, size, style)`, which has no colour. Characters that fall through to DejaVuSans would then print black in otherwise coloured text. I use the constructor that also takes the colour. A null colour there behaves as before.

The comment on the cache claims colour is not part of the key, and that becomes false, so it needs rewording. The comment in `getSpec(FontSpec, int)` should mention that the colour is kept. A test should check three things. An uncoloured spec and a coloured spec with the same names, size and style must be different instances. Two uncoloured requests must still return the same instance. A bold variant derived from a coloured spec must keep its colour.

@@ -51,8 +51,8 @@
 	private BsFontSelector selector;
 
 	/**
-	 * Keyed by font names, size and style. Colour is not part of the key, and both callers pass a
-	 * null colour.
+	 * Keyed by font names, size, style and, when one is given, colour. Specs without a colour keep
+	 * the key of names, size and style alone.
 	 */
 	private static HashMap<String, FontSpec> cache = new HashMap<String, FontSpec>();
 
@@ -67,7 +67,7 @@
 		return getSpec(latinFontName, size, style, null);
 	}
 
-	private static FontSpec getSpec(List<String> latinFontName, float size, int style, Color colour) {
+	public static FontSpec getSpec(List<String> latinFontName, float size, int style, Color colour) {
 		String name = "";
 		for (String n : latinFontName) {
 			name += n + "_";
@@ -75,6 +75,10 @@
 		// For example, names [arial, DejaVuSans] with size 10 and style 1 give the key
 		// "arial_DejaVuSans_10.0_1".
 		String key = name + size + "_" + style;
+		// A colour extends the key, so red 10pt bold gives "arial_DejaVuSans_10.0_1_ffff0000".
+		if (colour != null) {
+			key += "_" + Integer.toHexString(colour.getRGB());
+		}
 		if (cache.get(key) == null) {
 			cache.put(key, new FontSpec(latinFontName, size, style, colour));
 		}
@@ -83,8 +87,8 @@
 
 	public static FontSpec getSpec(FontSpec spec, int style) {
 		// The new style is OR-ed onto the existing one, so adding Font.BOLD (1) to an italic spec
-		// (2) gives style 3.
-		return getSpec(spec.latinFontNames, spec.size, spec.style | style, null);
+		// (2) gives style 3. The colour of the spec is kept.
+		return getSpec(spec.latinFontNames, spec.size, spec.style | style, spec.color);
 	}
 
 	/**
@@ -188,7 +192,7 @@
 			String f = "de/talvano/common/DejaVuSans.ttf";
 			try {
 				BaseFont bf = BaseFont.createFont(f, BaseFont.IDENTITY_H, true);
-				selector.addFont(new Font(bf, size, style));
+				selector.addFont(new Font(bf, size, style, color));
 			} catch (DocumentException e) {
 				LOG.error("Could not read font file: " + f);
 			} catch (IOException e) {
